A partially expanded sheet always stops at half of the available height, because the sheet anchor calculation fixes that proportion. Let whoever builds the adapter for a sheet choose what fraction of the height shows in the partial state, so short content can have a lower resting point. A fraction that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Sheets that choose nothing must keep stopping at half.

The sheet branch divides fullHeight by 2.0F and uses the single result twice: as the height the content must exceed before PartiallyExpanded is offered, and as the offset at which that anchor sits. One number can serve both only because half is symmetric. What shows and what is left above are then equal. For any other proportion they differ, so changing the divisor alone would be wrong: dividing by 4 would test against a quarter of the height but leave three quarters of it showing.

I therefore need a fraction that means the visible part. The threshold becomes fullHeight times the fraction, and the offset, measured down from the top, becomes fullHeight times one minus the fraction. Take a height of 1000 and content 300. Today 300 is not above 500, so the anchors are Hidden 1000 and Expanded 700. With a fraction of 0.25 the threshold is 250, so PartiallyExpanded appears at 750 next to Expanded 700. With the default of 0.5, content 600 still gives PartiallyExpanded 500 and Expanded 400, exactly as now, since multiplying by 0.5F gives the same float as dividing by 2.0F.

The value has to come from the code that builds the adapter, because captured here is the sheet state, and I do not want to assume it has a further field for this. A separate constructor that fixes kind at 27 keeps the fraction from being passed to branches where it means nothing. Its parameter order matters. With the sheet state first and the float second, an existing style of call with a sheet state and an int kind would match both two-argument constructors, with neither more specific, and would stop compiling. Putting the float first avoids that. Calls such as the one passing searchUiState and 8, or the one passing i, 13 and this, still resolve as they do today.

The limits are exclusive. A fraction of 0 would put the partial anchor on top of Hidden, and 1 would put it at the very top of the space. I write the check as a negated range test so that NaN is refused too. Above half, the option simply asks for taller content: at 0.8 and a height of 1000, content 600 does not pass 800 and gets no partial anchor. Because the content must exceed the visible part, the partial stop never shows more than the content can fill. The sheetState.a condition continues to suppress the anchor whatever the fraction is.

The field is final, so both existing constructors have to set it to the default, and the comment saying that one of them stores only kind and captured needs correcting. A test should pin the default anchors for content 600 and 300 at height 1000, the 0.25 case with PartiallyExpanded at 750, the absent partial anchor at 0.8 with content 600, and the refusal of 0, 1 and NaN.

@@ -29,7 +29,28 @@
      */
     public final Object captured;
 
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+    /**
+     * Part of the full height that shows while a sheet is partially expanded; read by kind 27 only.
+     */
+    private final float partialFraction;
+
+    /**
+     * Builds the sheet anchor branch (kind 27) with its own partial height. The float comes first
+     * so that a call passing a sheet state and an int kind stays unambiguous.
+     */
+    public LambdaAdapter(float partialFraction, o93 sheetState) {
+        // Negated so that NaN is refused as well.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1: " + partialFraction);
+        }
+        this.kind = 27;
+        this.captured = sheetState;
+        this.partialFraction = partialFraction;
+    }
+
     public LambdaAdapter(int i, int kind, Object captured) {
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.kind = kind;
         this.captured = captured;
     }
@@ -410,13 +431,14 @@
                     anchors.put(hidden, fullHeight);
                     // sheetHeight and contentHeight both read the low 32 bits of size.a.
                     float sheetHeight = (int) (size.a & 0xffffffffL);
-                    float halfHeight = fullHeight / 2.0F;
-                    // PartiallyExpanded is only offered when the content is taller than half of
-                    // fullHeight and sheetState.a is false. Example: fullHeight 1000 and content
-                    // 600 give Hidden 1000, PartiallyExpanded 500 and Expanded 400. Content 300
-                    // gives only Hidden 1000 and Expanded 700.
-                    if (sheetHeight > halfHeight && !sheetState.a) {
-                        anchors.put(partiallyExpanded, halfHeight);
+                    float partialHeight = fullHeight * partialFraction;
+                    // PartiallyExpanded is only offered when the content is taller than
+                    // partialHeight and sheetState.a is false. Example for the default fraction:
+                    // fullHeight 1000 and content 600 give Hidden 1000, PartiallyExpanded 500 and
+                    // Expanded 400. Content 300 gives only Hidden 1000 and Expanded 700, while a
+                    // fraction of 0.25 adds PartiallyExpanded 750 to those two.
+                    if (sheetHeight > partialHeight && !sheetState.a) {
+                        anchors.put(partiallyExpanded, fullHeight * (1.0F - partialFraction));
                     }
                     int contentHeight = (int) (size.a & 0xffffffffL);
                     // Zero-height content gets no Expanded anchor. max keeps the offset from going
@@ -530,9 +552,10 @@
     }
 
     /**
-     * Used by z; stores only kind and captured.
+     * Used by z; stores kind and captured, and keeps the default partial fraction.
      */
     public LambdaAdapter(Object captured, int kind) {
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.kind = kind;
         this.captured = captured;
     }
